Track playback runs on its own from start to end and cannot be controlled. Once the server answer is drawn, the vehicle icon steps through every point over about a minute. The user cannot stop it to look at a point, cannot see the speed, direction or state the icon stands for, and cannot watch the track again without reopening the screen. The replay also keeps stepping while the screen is in the background.

Tapping the moving icon should pause the replay and show that point's details. Another tap should continue it, and a tap after the end should replay from the start. Playback should wait while the screen is hidden.

Today the replay is a fire-and-forget loop. handler2 builds the points, places moveMarker on point 0 with the icon chosen by getDianStatusImage, and posts runAble with a delay of 60000/latList.size(). Each time runAble runs, it removes the old marker and adds a new one at points.get(runCount). It recentres the camera, reposts itself with the same delay and increments runCount. When runCount equals latList.size() it only removes its own callback. The only other thing that touches the loop is onDestroy, which removes runAble. Nothing lets the user interact with it, and the marker carries no text at all.

The data for richer feedback is already on hand. fscList holds direct, veo and cstate for every point as strings, and getDianStatusImage already turns them into one of the orange, blue, red, green or grey icons. The icon's meaning is only implied, though. A red arrow means the speed is above hei_veo, and an orange one means the state text contains 定位无效, but the user never sees the numbers behind the colour. Making the marker tappable and giving it a title and snippet turns that existing data into something readable, without a new request or new parsing.

The control I want is a single tap on the moving icon. It pauses a running replay and opens the info window for the point the icon stands on. A second tap hides the window and continues. After the last point, a tap starts again from point 0. I prefer this to adding buttons because the layout is shared, and this screen only looks up biaoti_title, biaoti_titleblack_image and the map view. A marker tap needs nothing outside this class. AMap already routes marker taps through setOnMarkerClickListener, and the start and end markers should keep their normal behaviour. So the listener returns false for any marker that is not moveMarker, and also while moveMarker is still null before the track arrives. It returns true only when it handles the tap itself. The listener is registered in onCreate right after getMap, so the null check is what makes an early tap harmless.

The replay state needs three flags next to runCount. paused is set by a tap. finished is set when runAble reaches the end. inBackground is true between onPause and onResume. All scheduling then goes through one helper, scheduleNext. It always calls removeCallbacks(runAble) first and posts runAble again only if none of the three flags is set. Removing first matters. Once there are several callers (handler2, runAble itself, a resume tap, a restart and onResume), a double post would make the marker step twice per interval. The integer-division comment moves into that helper with the delay expression, which stays 60000/latList.size().

runAble keeps its shape. The end test stays runCount == latList.size(), so with 4 points the marker still visits 1, 2 and 3 and nothing is queued at runCount 4. That branch now also sets finished, opens the info window on the last point and shows a toast saying the replay has ended and a tap replays it. The stepping branch builds its marker through a helper, addMoveMarker, and then increments runCount before calling scheduleNext. Posting before or after the increment makes no difference, because the post only runs on a later pass of the looper. handler2 also uses addMoveMarker for point 0, so the first marker gets the same title and snippet as the others.

addMoveMarker sets the position and the icon exactly as before, with Integer.parseInt(imageList.get(index)). It adds a title in the form 第n/m个点 and a snippet from getDianDescription. getDianDescription reads positions 0, 1 and 2 of fscList, the same way getDianStatusImage does, so the fscList comment now names both readers. It writes the speed as stored, adding 超速 when the speed is above the parsed hei_veo, which is the same comparison the red icons use. It writes the direction as a compass word plus the degrees, and the state text, or 无 when it is empty. For the direction word I reuse the eight sectors of getDianStatusImage exactly: 0 to 27 or 333 to 360, 28 to 62, 63 to 117, and so on. That way the word never disagrees with the arrow icon, and out-of-range values fall to 未知 just as they fall to notonline_b there. I take 0 as north, counting clockwise, which is probably the convention of the device feed, since the 0-degree icons and the 90-degree icons are separate sets.

Some examples with hei_veo "40". For a point with direct "90", veo "35.0" and cstate "点火", the snippet reads 速度：35.0, then 方向：东（90°）, then 状态：点火. With veo "50.0" the first line becomes 速度：50.0（超速）, matching the red_90_b icon that point already gets. For a point without Cstate the state reads 无. The icon stays notonline_b as before, because getDianStatusImage is untouched. The snippet uses line breaks. The default info window probably shows them as separate lines, and if it does not, the text is still readable on one line.

togglePlayback carries the three cases. If finished is set, it restarts. If paused is set, it clears the flag, hides the info window, shows a toast that the replay continues and calls scheduleNext. Otherwise it sets paused, removes the pending step, shows the info window and shows a toast that the replay is paused. restartPlayback clears both flags and sets runCount back to 1, keeping the rule that point 0 is placed outside runAble. It replaces the marker with one at point 0, recentres the camera there and schedules. The polyline and the start and end markers are not touched, so a restart does not redraw or duplicate anything.

A walk-through with 4 points, each step 15000 ms. handler2 places the marker on point 0 and queues a step. After the first step the marker is on point 1 and runCount is 2. A tap now removes the queued step and shows point 1's details. Under the present lines the tap would do nothing, and the marker would reach point 2 fifteen seconds later no matter what. With the change it stays on point 1. A second tap queues a fresh 15000 ms step, so it moves to point 2, then point 3, and the run at runCount 4 marks the replay finished. A tap then puts the marker back on point 0, and the cycle starts over. With a single point, the first run already meets runCount == 1 == latList.size(). The replay is finished after one interval and a tap simply restarts that wait. This matches the present single-point behaviour plus the new end message.

Background handling uses the two lifecycle hooks the class does not yet override. onPause sets inBackground and removes runAble. onResume clears the flag and, once moveMarker exists, calls scheduleNext. A replay that was running therefore continues from the point it reached. A paused or finished one stays put, because scheduleNext checks those flags too. onResume also runs once right after onCreate, when moveMarker is still null, so it does nothing then. If the answer arrives while the screen is hidden, handler2 still draws everything. Its scheduleNext call returns early, and the next onResume queues the first step. The isFinishing guard in handler2 and onDestroy's removeCallbacks stay as they are, so the comment saying the replay stops with the screen is still true.

What stays the same is worth stating. The request, its parameters and signature, the parsing loop, the error and 没有轨迹点 toasts, the icon choice, the polyline, the start and end markers, the zoom and the 60000 ms total all stay as they are. A user who never taps sees the same replay as before, apart from one hint toast when the track is drawn and the end-of-replay toast and info window.

Tests should pin down several things. A tap pauses and a second tap resumes without ever queuing runAble twice. A tap after the end resets runCount to 1 and moves the marker to point 0. Taps on the start and end markers are not consumed. No step runs between onPause and onResume. The sector boundaries are checked at 27, 28, 62, 63, 117, 118, 332, 333 and 360, plus an out-of-range value, against both getDirectName and getDianStatusImage so the two stay aligned. The snippet text is checked for a speed equal to hei_veo, which must not be marked 超速 because the comparison is strict, and for one just above it.

@@ -4,7 +4,10 @@
  * starts a background thread. That thread posts a signed request, parses the answer into parallel
  * coordinate and status lists, and signals the main-thread handlers. handler2 draws the blue
  * polyline with start and end markers, then starts runAble. runAble moves a status icon from point
- * to point until the last point, and onDestroy stops it.
+ * to point until the last point. A tap on that icon pauses the replay and shows the point's speed,
+ * direction and state, a second tap continues it, and a tap after the last point replays the track
+ * from the start. The replay also waits while the screen is in the background, and onDestroy
+ * stops it.
  */
 package com.bellatec.jiankong;
 
@@ -64,10 +67,14 @@
 	 * Integer.parseInt when a marker is built.
 	 */
 	private List<String> imageList;
+	/**
+	 * The icon on the current replay point. Its title and snippet describe that point, and a tap on
+	 * it pauses, continues or restarts the replay.
+	 */
 	private Marker moveMarker;
 	/**
-	 * Each entry holds [direct, veo, cstate] as strings, in that order; getDianStatusImage reads
-	 * them back by position 0, 1 and 2.
+	 * Each entry holds [direct, veo, cstate] as strings, in that order; getDianStatusImage and
+	 * getDianDescription read them back by position 0, 1 and 2.
 	 */
 	private List<List<String>> fscList;
 	@Override
@@ -100,6 +107,19 @@
 		// forwards the matching call.
 		mMapView.onCreate(savedInstanceState);
 		mAMap = mMapView.getMap();
+		// Only the moving marker reacts to a tap; the start and end markers keep the map's own
+		// behaviour. Before the track is drawn there is no moving marker to tap.
+		mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if(moveMarker == null || !marker.equals(moveMarker)){
+					return false;
+				}
+				togglePlayback();
+				return true;
+			}
+		});
 		latList = new ArrayList<Double>();
 		lngList = new ArrayList<Double>();
 		imageList = new ArrayList<String>();
@@ -266,10 +286,11 @@
             mAMap.addMarker(markerOption2);
 			
 			// Point 0 is placed here, which is why runCount starts at 1.
-			moveMarker = mAMap.addMarker(new MarkerOptions().position(points.get(0)).icon(BitmapDescriptorFactory.fromResource(Integer.parseInt(imageList.get(0)))));
-			// Integer division spreads the replay over 60000 ms; with 4 points each step waits
-			// 15000 ms.
-			timeHandler.postDelayed(runAble, 60000/latList.size());
+			moveMarker = addMoveMarker(0);
+			Toast.makeText(JianKongGuiJiHuiFangActivity.this, "点击车辆图标可暂停或继续回放", Toast.LENGTH_SHORT).show();
+			// The first step is queued only while the screen is in front; otherwise onResume
+			// queues it.
+			scheduleNext();
 		}
 	};
 	private Polyline mPolyline;
@@ -278,24 +299,100 @@
 	
 	private final Handler timeHandler = new Handler();
 	private int runCount = 1;
-	// moves the marker one point further along the track; a full replay takes about a minute
+	/**
+	 * Set by a tap on the moving marker; while it is true runAble is not queued and the marker
+	 * shows the details of the point it stands on.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set when the marker has reached the last point; a tap on the marker then replays the track
+	 * from the start.
+	 */
+	private boolean finished = false;
+	/**
+	 * True between onPause and onResume, so that no step is queued while the screen is hidden.
+	 */
+	private boolean inBackground = false;
+	// moves the marker one point further along the track; a full replay takes about a minute when
+	// it is not paused
 	private Runnable runAble = new Runnable() {
 		public void run() {
 			// With 4 points the marker moves to points 1, 2 and 3; at runCount 4 nothing is
-			// rescheduled.
+			// rescheduled and the replay counts as finished.
 			if(runCount == latList.size()){
 				timeHandler.removeCallbacks(runAble);
+				finished = true;
+				moveMarker.showInfoWindow();
+				Toast.makeText(JianKongGuiJiHuiFangActivity.this, "回放结束，点击车辆图标重新回放", Toast.LENGTH_SHORT).show();
 			}else{
 				// The old marker is removed and a new one added, since each point can need a
 				// different icon.
 				moveMarker.remove();
-				moveMarker = mAMap.addMarker(new MarkerOptions().position(points.get(runCount)).icon(BitmapDescriptorFactory.fromResource(Integer.parseInt(imageList.get(runCount)))));
+				moveMarker = addMoveMarker(runCount);
 				mAMap.moveCamera(CameraUpdateFactory.changeLatLng(points.get(runCount)));
-				timeHandler.postDelayed(this,  60000/latList.size());
 				runCount++;
+				scheduleNext();
 			}
 		}
 	};
+	/**
+	 * Adds the moving marker at point index with that point's icon; its info window names the
+	 * point and gives its speed, direction and state.
+	 */
+	private Marker addMoveMarker(int index){
+		MarkerOptions options = new MarkerOptions()
+				.position(points.get(index))
+				.title("第"+(index+1)+"/"+points.size()+"个点")
+				.snippet(getDianDescription(index))
+				.icon(BitmapDescriptorFactory.fromResource(Integer.parseInt(imageList.get(index))));
+		return mAMap.addMarker(options);
+	}
+	/**
+	 * Queues the next step unless the replay is paused, finished or the screen is hidden. A step
+	 * already queued is dropped first, so runAble is never queued twice.
+	 */
+	private void scheduleNext(){
+		timeHandler.removeCallbacks(runAble);
+		if(paused || finished || inBackground){
+			return;
+		}
+		// Integer division spreads the replay over 60000 ms; with 4 points each step waits
+		// 15000 ms.
+		timeHandler.postDelayed(runAble, 60000/latList.size());
+	}
+	/**
+	 * A tap on the moving marker pauses a running replay, continues a paused one and starts a
+	 * finished one again from the first point.
+	 */
+	private void togglePlayback(){
+		if(finished){
+			restartPlayback();
+		}else if(paused){
+			paused = false;
+			moveMarker.hideInfoWindow();
+			Toast.makeText(this, "继续回放", Toast.LENGTH_SHORT).show();
+			scheduleNext();
+		}else{
+			paused = true;
+			timeHandler.removeCallbacks(runAble);
+			moveMarker.showInfoWindow();
+			Toast.makeText(this, "已暂停回放", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Puts the moving marker back on point 0 and replays the track; the polyline and the start and
+	 * end markers stay as drawn.
+	 */
+	private void restartPlayback(){
+		timeHandler.removeCallbacks(runAble);
+		finished = false;
+		paused = false;
+		runCount = 1;
+		moveMarker.remove();
+		moveMarker = addMoveMarker(0);
+		mAMap.moveCamera(CameraUpdateFactory.changeLatLng(points.get(0)));
+		scheduleNext();
+	}
 	
 	/**
 	 * Chooses the icon for point i from its state text, speed and direction, testing "定位无效" before
@@ -412,6 +509,65 @@
 			}
 		}
 	}
+	/**
+	 * Text for the info window of point i: speed, direction and state, with a note when the speed
+	 * is above hei_veo, the same test that picks the red icons.
+	 */
+	private String getDianDescription(int i){
+		String cstate = fscList.get(i).get(2);
+		int fx = Integer.parseInt(fscList.get(i).get(0));
+		double sudu = Double.parseDouble(fscList.get(i).get(1));
+		double hei_sudu = Double.parseDouble(hei_veo);
+		StringBuilder sb = new StringBuilder();
+		sb.append("速度：").append(fscList.get(i).get(1));
+		if(sudu>hei_sudu){
+			sb.append("（超速）");
+		}
+		sb.append("\n方向：").append(getDirectName(fx)).append("（").append(fx).append("°）");
+		sb.append("\n状态：").append((cstate == null || cstate.equals(""))?"无":cstate);
+		return sb.toString();
+	}
+	/**
+	 * Names the direction fx with the same eight sectors getDianStatusImage uses for its icons,
+	 * taking 0 as north and counting clockwise.
+	 */
+	private String getDirectName(int fx){
+		if((fx>=0&&fx<28)||(fx>=333&&fx<=360)){
+			return "北";
+		}else if(fx>=28&&fx<63){
+			return "东北";
+		}else if(fx>=63&&fx<118){
+			return "东";
+		}else if(fx>=118&&fx<153){
+			return "东南";
+		}else if(fx>=153&&fx<208){
+			return "南";
+		}else if(fx>=208&&fx<243){
+			return "西南";
+		}else if(fx>=243&&fx<288){
+			return "西";
+		}else if(fx>=288&&fx<333){
+			return "西北";
+		}else{
+			return "未知";
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+		// a replay that was running when the screen was left goes on from the point it reached;
+		// a paused or finished one stays as it is
+		if(moveMarker != null){
+			scheduleNext();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inBackground = true;
+		timeHandler.removeCallbacks(runAble);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
